Once a cover has been picked in the story builder, the cover item gives the user no way to take it away again. The only control it draws is the picker button, so a cover chosen by mistake can be replaced but not dropped. The screen should be able to offer a remove button on that item while there is a cover to remove. The caller supplies the button's text and what happens on a tap, and the button follows the item's enabled flag. Items created the way they are today must look and behave exactly as before.

The cover branch of `StoryItemContent` ends its column with a single `J2_2.h` button, whose `onClick` comes from `rememberedLaunch`. After that call the column is closed with `composer.p(true)`. The item can therefore start a pick and report a picked image, but it has no control that does the opposite. A user who changes their mind about having a cover at all can only choose a different one.

The handler cannot fill this gap by itself. The result callback is wrapped in `ValueMapper(0, onPicked)`, and the comment there says that this turns a Uri into its string and drops null. The handler therefore only ever receives strings, and no value it receives means "no cover". Removal needs its own path out of the item.

I could let null through to the handler and treat it as removal, but that would be wrong. A picker that is closed without a choice probably delivers null as well, so backing out of the picker would silently delete the cover. It would also hand null to existing handlers that have only ever been given strings. I leave the mapper alone and extend the comment, so the next reader knows where removal is reported.

The item could also try to clear the image itself, but I do not want that. It treats `data` as something to read, and the picked string already goes out through a callback so that the owner of the state can decide what to do. Removal should follow the same direction. The item announces the tap, and the owner clears the image from the state it passes in.

The button needs a text and an action, and neither is useful alone. Two separate nullable parameters would allow a label with no action or an action with no label, and the drawing code would have to choose a behaviour for each case. I prefer one small class, `CoverRemoval`, with a required `label` and a required `onRemove`. The item then takes a single nullable `coverRemoval`, and its presence means that removal is offered.

The label comes from the caller because I have no string at hand for it. The strings object `state` may already hold a suitable text, but that still has to be checked, and inventing a property on it could break the build. Hard-coding an English word in the item would be worse, since the item's texts probably come from that object for the sake of translation. A caller can pass whichever text it considers right.

The new constructor parameter goes last and defaults to null. `StoryBuilderLazyListLambda` builds both items with five positional arguments, ending in variant 0 for the text field and 1 for the cover picker. Those calls keep compiling and get a null `coverRemoval`, so no extra button appears. The text field branch has no use for the value, and the class documentation says that it is ignored there.

The button is drawn only if `removal != null && picked.coverImage != null`. The second half matters because a remove button with nothing to remove would only confuse. It also ties the button to the same state the item shows, so the button disappears as soon as the owner supplies a state without an image. If `onRemove` does not clear the state, the button stays, and the documentation of `CoverRemoval` states that duty.

Position in the composer needs some care. The button's content is created through `n0.c_2.c`, which probably keeps something in the composer, so the case with a button and the case without one should not share a group. I open a group with its own key in each branch and close it with `composer.p(false)`. Whatever is stored for the drawn button is then not matched against the empty case when the cover comes or goes.

The button reuses the argument pattern of the existing `J2_2.h` call, including `805306368` and `506`, and supplies the same three things: a click action, `enabled` and a content slot. Passing `enabled` means a locked item cannot lose its cover while its picker button is inactive. I pass `removal.onRemove` directly instead of storing a wrapper, so a tap always runs the action from the latest pass and there is no stale callback to guard against.

The content slot is a small private class, `RemoveCoverContent`, with the same three-argument `invoke` shape as the item. It has the same bypass check: with `changed` equal to 0x10 and `composer.x()` true it calls `composer.L()`, while 0x11 always draws. The text goes through `D5_2.b` with the weight `f1.l_2.e` and the `typography.m` style. I keep the class private because nothing outside needs it.

Take a picked state with a non-null `coverImage`, `enabled` true and variant 1. Today the column ends after the picker button, whatever the caller would like to offer. With `coverRemoval` left out, the new code takes the else branch, opens and closes an empty group, and draws nothing more. With `CoverRemoval("Remove cover", clear)` it adds a spacing call and a second button reading "Remove cover", and a tap calls `clear` once.

Now take the same `CoverRemoval` with `coverImage` null. The condition is false, so only the picker button is drawn, just as it is at present. If `enabled` is false while an image is present, both buttons are drawn and both receive false. A user who removes a cover and then picks another gets the remove button back on the next pass that sees an image.

A test should pin down the four combinations of `coverRemoval` present or absent and `coverImage` present or absent, expecting the second button in exactly one of them. It should also check that a tap reaches `onRemove` and leaves the pick handler uncalled, and that `enabled` set to false blocks the tap. A last case should clear the image inside `onRemove` and confirm that the button goes away while the picker button still works.

@@ -1,6 +1,7 @@
 /*
  * Draws the two input items of a story builder list, chosen by variant: 0 shows a titled text
- * field, and any other value shows a cover picker with an optional preview. The untyped fields
+ * field, and any other value shows a cover picker with an optional preview and, when the caller
+ * supplies a CoverRemoval, a button that takes the picked cover away again. The untyped fields
  * data and handler mean different things in each branch and are cast on use, so a caller must pair
  * the variant with matching types or the cast throws. Both branches build a column the same way:
  * create or reuse the node, set its policy, locals and modifier, then emit the children. Callbacks
@@ -23,13 +24,18 @@
 
 /**
  * Lazy list item bodies of the story builder; [variant] selects which item is drawn.
+ *
+ * @param coverRemoval lets the user take a picked cover away again. Only the cover picker reads
+ * it, and it draws the extra button only while there is an image to remove. Null, the default,
+ * leaves the picker without that button; the text field ignores the value.
  */
 class StoryItemContent(
     val state: P0_2,
     val data: Any?,
     val handler: Any?,
     val enabled: Boolean,
-    val variant: Int
+    val variant: Int,
+    val coverRemoval: CoverRemoval? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -199,7 +205,8 @@
                     val empty = f0.k_2.b
                     if (changedCallback || rememberedCallback === empty) {
                         // Wrapping in ValueMapper variant 0 turns a Uri into its string and drops
-                        // null, so the handler only ever gets strings.
+                        // null, so the handler only ever gets strings. Taking a cover away is
+                        // therefore reported through coverRemoval and never arrives here.
                         rememberedCallback = ValueMapper(0, onPicked)
                         composer.c0(rememberedCallback)
                     }
@@ -222,9 +229,25 @@
                     val onClick = rememberedLaunch as () -> Unit
                     composer.p(false)
                     val buttonContent = n0.c_2.c(337158739, composer, Ab.u_2(4, source, state))
-                    // enabled controls the button, and its content slot is built from the image
-                    // state and the strings.
+                    // enabled controls the picker button, and its content slot is built from the
+                    // image state and the strings.
                     J2_2.h(onClick, null, enabled, null, null, null, null, null, null, buttonContent, composer, 805306368, 506)
+                    val removal = this.coverRemoval
+                    // Without an image there is nothing to remove, so the button comes and goes
+                    // with the picked cover. Each outcome has its own group key, which keeps the
+                    // content stored for the button apart from the empty case.
+                    if (removal != null && picked.coverImage != null) {
+                        composer.S(-1095968127)
+                        B9.u_2.w(composer, 0, modifier, composer, 0)
+                        val removeContent = n0.c_2.c(1906274835, composer, RemoveCoverContent(removal.label))
+                        // The action is passed on directly, so a tap always runs the one given in
+                        // the latest pass. enabled locks this button together with the picker.
+                        J2_2.h(removal.onRemove, null, enabled, null, null, null, null, null, null, removeContent, composer, 805306368, 506)
+                        composer.p(false)
+                    } else {
+                        composer.S(-1095961402)
+                        composer.p(false)
+                    }
                     composer.p(true)
                     if (f0.p_2.f()) {
                         f0.p_2.i()
@@ -235,3 +258,50 @@
         }
     }
 }
+
+/**
+ * What the cover picker needs to offer removal of the picked cover: the text of the button and the
+ * action behind it. Both are required, so the button is never drawn without a label or an action.
+ *
+ * [onRemove] has to clear the image from the state that is passed to the item as data. The item
+ * only reads that state, so the button stays until it sees a state without an image.
+ */
+class CoverRemoval(
+    val label: String,
+    val onRemove: () -> Unit
+)
+
+/**
+ * Content slot of the remove button; draws [label] in the weight and style of the item titles.
+ */
+private class RemoveCoverContent(
+    val label: String
+) : (Any?, Any?, Any?) -> Any? {
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as f0.o_2
+        val changed = (p3 as Number).toInt()
+        // Bypassed under the same condition as the item bodies above.
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.L()
+        } else {
+            if (f0.p_2.f()) {
+                f0.p_2.j("app.callbacks2.RemoveCoverContent.invoke (StoryItemContent.kt)")
+            }
+            val weight = f1.l_2.e
+            if (f0.p_2.f()) {
+                f0.p_2.j("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)")
+            }
+            val typography = composer.k(B6_2.a) as A6_2
+            if (f0.p_2.f()) {
+                f0.p_2.i()
+            }
+            D5_2.b(label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m, composer,
+                    196608, 0, 65502)
+            if (f0.p_2.f()) {
+                f0.p_2.i()
+            }
+        }
+        return Unit
+    }
+}
